The four error dialogs for the phone and verification code fields each repeat the same button handler: dismiss the dialog, refocus the field, and for format errors select its text. Any change to that behaviour has to be made four times and can drift. The checks should share one way of reporting a field error, with the same messages, focus and selection as today.

Right now validatePhoneNumber and validateAuthCode each make two calls to mBaseActivity.showErrorMsg. Each call passes a message resource and an anonymous DialogInterface.OnClickListener. All four listeners have the same body: dialog.dismiss(), then requestFocus() on a field. The two format-error listeners, str_bind_phone_tip for the phone and str_input_auth_code_error for the code, also call selectAll() on that field. So three things vary: the message, the target EditText and whether the text gets selected. Everything else is copied. That is about thirty lines of boilerplate, and any new rule for error dialogs, such as also clearing the field, would have to be added in four places without missing one.

I want one private helper that takes the message resource id, the field and a selectAll flag, and builds the single listener. Each validation branch then becomes a one-line call. The listener captures the field and the flag, so both parameters must be final for the anonymous class. That matches the anonymous-class style the file already uses instead of lambdas.

I thought about two other shapes. One is a single helper per field. That would still mean a pair of near-identical methods, so it only halves the duplication. The other is one listener class stored as a field. That fails because the target field and the selection differ per call. A flag is the least intrusive choice. It keeps the if/else structure and the result variables of both validators exactly as they are, so the order of checks does not change: phone before code, empty before format. Each tap still shows at most one dialog. I also keep the existing comments next to the branches, because they describe which check selects the text, and that stays true.

Nothing outside the class changes. validateInputField still calls the same two private validators, onAuthCodeBtnClicked still calls validatePhoneNumber, and the subclasses that call validateInputField see the same behaviour. The helper is private, so no subclass or view binder depends on it. The messages passed to showErrorMsg are the same resource ids as before.

Two examples. An empty phone field shows str_input_phone_tip, and the button dismisses the dialog and refocuses mPhoneNumberET without selecting. That happens under the current lines and under the new ones, because the call passes false. A code of "123" with a valid phone shows str_input_auth_code_error, and the button dismisses, refocuses mAuthCodeET and selects all. The call passes true, so selectAll still runs. A test should cover all four branches: the right message, focus on the right field, and selection only for the two format errors.

@@ -101,26 +101,13 @@
         // TextUtils.isEmpty treats null or zero length as empty without trimming, so a lone space
         // passes here and is left to the mobile-number pattern.
         if(TextUtils.isEmpty(mPhoneNumberET.getText())) {
-            mBaseActivity.showErrorMsg(R.string.str_input_phone_tip, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mPhoneNumberET.requestFocus();
-                }
-            });
+            showFieldError(R.string.str_input_phone_tip, mPhoneNumberET, false);
         } else {
 
             // For a bad format the dialog also selects the whole field, so the next keystroke
             // replaces the wrong number.
             if(!RegexUtil.isMobileNO(mPhoneNumberET.getText().toString())) {
-                mBaseActivity.showErrorMsg(R.string.str_bind_phone_tip, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mPhoneNumberET.requestFocus();
-                        mPhoneNumberET.selectAll();
-                    }
-                });
+                showFieldError(R.string.str_bind_phone_tip, mPhoneNumberET, true);
             } else {
                 result = true;
             }
@@ -133,30 +120,33 @@
     private boolean validateAuthCode() {
         boolean result = false;
         if(TextUtils.isEmpty(mAuthCodeET.getText())) {
-            mBaseActivity.showErrorMsg(R.string.str_input_auth_code_tip, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mAuthCodeET.requestFocus();
-                }
-            });
+            showFieldError(R.string.str_input_auth_code_tip, mAuthCodeET, false);
         } else {
             // The code must be exactly four characters: "1234" passes, while "123" or "12345" gets
             // this dialog. Whether they are digits is not checked here.
             if(mAuthCodeET.getText().toString().length() != 4) {
-                mBaseActivity.showErrorMsg(R.string.str_input_auth_code_error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mAuthCodeET.requestFocus();
-                        mAuthCodeET.selectAll();
-                    }
-                });
+                showFieldError(R.string.str_input_auth_code_error, mAuthCodeET, true);
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Shows msgResId in an error dialog whose button dismisses it and returns focus to field, also
+     * selecting the whole field when selectAll is set so the next keystroke replaces its text.
+     */
+    private void showFieldError(int msgResId, final EditText field, final boolean selectAll) {
+        mBaseActivity.showErrorMsg(msgResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                field.requestFocus();
+                if(selectAll)
+                    field.selectAll();
+            }
+        });
     }
 
     /**
